Graph list rows do not describe or size themselves properly. The hover tooltip is meant to show the graph name, but for a complete graph it shows nothing, and for an incomplete one it shows only the warning. The extra information (example entry, score or similar-graph count) never appears there, so a truncated row cannot be read in full. Rows with the warning icon also ask for too little width, ignore the icon's height, and put the icon hard against the name. Each row's tooltip and size should reflect everything the row actually shows.

getListCellRendererComponent calls setToolTipText twice. It first sets the tooltip to the graph name, right after the colours are set. A few lines later it overwrites that with the localised "IncompleteTransductionsTooltip" string when transductions are incomplete, or with null when they are complete. The name tooltip never survives. For an ordinary, complete graph the row has no tooltip at all, and for an incomplete one the tooltip says what is wrong without saying which graph it is.

This matters most when the list is narrow. The name and the extra-info label sit side by side, so long names and long example entries get cut off. The tooltip is the only place the user could read them in full, and at the moment it offers neither. The extra-info text depends on the mode: a similar-graph count in compare mode, a score string in auto-assignment mode, otherwise an example entry. None of it is ever repeated in the tooltip.

The row geometry has a related gap. The panel lays out iconLabel, graphLabel, a rigid area of width gap, and extraInfoLabel along the line axis. getPreferredSize, however, adds up only the two labels and the one gap. When the icon is visible, the preferred width falls short by the whole icon width, so the extra-info label is probably the part that gets squeezed. The icon also sits directly against the name, with nothing between them, which looks cramped next to the deliberate gap before the extra info. cellHeight is fixed in the constructor from the two labels' heights only. An icon taller than the font would be clipped, and only in the rows that show it.

The tooltip has to stay on the panel itself. JList asks the component returned by the renderer for its tooltip, and the returned panel is not laid out at that moment. Putting a tooltip on iconLabel or graphLabel would probably never be consulted. So the panel gets one combined tooltip, built after all three texts are known. That means building it at the end of the method, after graphLabel has its text, and dropping both earlier setToolTipText calls rather than patching one of them.

For the content I use a small HTML tooltip with up to three lines. The first line is the name in bold. The second is whatever extraInfoLabel now holds, which already reflects the active mode, so no mode check is repeated. The third is the incomplete-transductions warning in red, shown only when the icon is visible. Lines that would be empty are skipped. When there is no name, no extra info and no warning, the method returns null, so no empty tooltip box appears. That null case is the only one that matches today's behaviour for complete graphs.

Because the tooltip becomes HTML, anything user-typed has to be escaped. Graph names and example entries can contain angle brackets or ampersands. A name like "a<b" would otherwise swallow the rest of the tooltip as a tag. A small escaping helper turns <, >, & and the double quote into entities. I also pass the localised warning through it, on the assumption that it is probably plain text. If some translation already carries its own HTML markup, it would show up literally, and that still has to be checked against the resource bundles.

Two examples. Take a complete graph named "noun-1" whose example entry is "house". Today its tooltip is null. With the change it becomes "<html><b>noun-1</b><br>house</html>". Take an incomplete graph with the same name, where findEntryStringByGraph returns null, so extraInfoLabel is set to "". Today the tooltip is only the warning text. With the change it is the bold name, a break, and the warning inside a red font tag.

For the width, I keep getPreferredSize as an explicit sum instead of deferring to the BoxLayout's preferred size. The explicit form sits next to the fixed cellHeight and keeps the whole sizing rule readable in one place. When iconLabel is visible, it adds the icon's preferred width plus one gap. Suppose the icon is 16 pixels wide and the labels are 80 and 40. An incomplete graph then reports 16 + 5 + 80 + 5 + 40 = 146 instead of today's 125. A complete graph still reports 125, exactly as before, and the comment in that method is rewritten to state both cases.

The gap after the icon is a second rigid area, held in a new iconGap field and added between iconLabel and graphLabel. It is shown and hidden together with the icon in the same place that already toggles iconLabel. Complete rows therefore stay pixel-for-pixel as they are today, and incomplete rows get the same 5-pixel spacing used elsewhere. Box.createRigidArea returns a Component, and java.awt.Component is already imported, so the field needs no new import.

For the height, I move the cellHeight computation to the end of the constructor, after the icon has been loaded and all children added. It becomes the largest of the three preferred heights, through Math.max. If loadIcon returns null because "NO_icon.png" is missing, iconLabel has an empty preferred size, and the result falls back to the taller of the two labels, which is today's value. The field's comment currently says "the taller of the two labels" and has to say that the icon counts too.

The class header comment lists the row as icon, name, fixed gap and extra-info label, and says sizing comes from the labels. Both statements become inaccurate, so the header gets updated to mention the icon's own gap, the per-cell tooltip, and sizing from the children.

Callers are unaffected in shape. GraphsJList only does setCellRenderer(new GraphsListCellRenderer()), and the public constructor and the overridden methods keep their signatures. What a user notices is the new tooltip content and slightly wider, better spaced rows for incomplete graphs. Rows for complete graphs keep their width and height.

Edge cases: a null name already renders as empty text, and the tooltip then simply starts with the extra info or the warning. Compare mode takes precedence over auto-assignment mode in the existing if-chain, and the tooltip inherits whichever text won, so it cannot disagree with the visible label. The escaping loop goes character by character and leaves non-ASCII text untouched.

A test should drive getListCellRendererComponent with a stub list and graphs in each state. It should pin the exact tooltip string for a complete graph with an example, an incomplete graph with empty extra info, and a graph whose name contains "<" and "&". It should check that a graph with no name, no example and complete transductions yields a null tooltip. It should also assert that getPreferredSize differs between incomplete and complete graphs by exactly the icon width plus 5. Setting up GraphPanel's mode flags and the controller's entry model for such a test will probably need some scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Renders each inflection graph in a Swing list as one reused panel laid out in a row: a warning
- * icon, the graph name, a fixed gap and a coloured extra-info label. The constructor builds these
- * children and fixes the row height once. getListCellRendererComponent then rewrites their text,
- * colours and visibility for each cell and returns the same panel, and getPreferredSize sizes it
- * from the labels as last filled.
+ * icon with its own gap, the graph name, a fixed gap and a coloured extra-info label. The
+ * constructor builds these children and fixes the row height once. getListCellRendererComponent
+ * then rewrites their text, colours, visibility and the row's tooltip for each cell and returns the
+ * same panel, and getPreferredSize sizes it from the children as last filled.
  */
 package minenix.gui.inflection.graphs;
 
@@ -33,11 +33,14 @@
 	private JLabel graphLabel;
 	private JLabel iconLabel;
 	/**
-	 * Fixed at construction to the taller of the two labels' preferred heights, so every row gets
-	 * the same height whatever text is rendered later.
+	 * Fixed at construction to the tallest of the two labels' and the icon label's preferred
+	 * heights, so every row gets the same height whatever text is rendered later and whether or
+	 * not the warning icon is shown.
 	 */
 	private int cellHeight;
 	private final static int gap = 5;
+	/** Spacing between the warning icon and the graph name, shown only together with the icon. */
+	private Component iconGap;
 	private Icon errorIcon;
 	
 	@Override
@@ -65,7 +68,6 @@
 		// set global properties
 		this.setBackground(bg);
 		this.setForeground(fg);
-		setToolTipText(name);
 
 		Color exampleEntryColor = Color.BLUE;
 		if(isSelected) {
@@ -75,7 +77,7 @@
 		// set icon information
 		boolean isTransductionIncomplete = !InflectionGraphManager.areTransductionsComplete(graph);
 		iconLabel.setVisible(isTransductionIncomplete);
-		setToolTipText(isTransductionIncomplete ? Localisation.getString("IncompleteTransductionsTooltip") : null);
+		iconGap.setVisible(isTransductionIncomplete);
 		// set example
 		
 		extraInfoLabel.setForeground(exampleEntryColor);
@@ -101,19 +103,76 @@
 		graphLabel.setForeground(getForeground());
 		graphLabel.setBackground(getBackground());
 		
+		// the tooltip repeats everything the row shows, so truncated names and examples stay readable
+		setToolTipText(buildToolTip(name, extraInfoLabel.getText(), isTransductionIncomplete));
+		
 		return this;
 	}
 	
 	@Override
 	public Dimension getPreferredSize() {
-		// Width is both labels' current preferred widths plus the gap; e.g. 80 and 40 pixels give
-		// 125.
+		// Width is both labels' current preferred widths plus the gap, and when the warning icon is
+		// visible also the icon's width plus its own gap; e.g. labels of 80 and 40 pixels give 125,
+		// and with a 16-pixel icon shown they give 146.
 		double graphLabelWidth = graphLabel.getPreferredSize().getWidth();
 		double extraInfoLabelWidth = extraInfoLabel.getPreferredSize().getWidth();
 		
 		int width = (int) graphLabelWidth + gap + (int) extraInfoLabelWidth;
+		if(iconLabel.isVisible()) {
+			width += (int) iconLabel.getPreferredSize().getWidth() + gap;
+		}
 
 		return new Dimension(width, cellHeight);
+	}
+	
+	/**
+	 * Builds the row's tooltip from everything the row shows: the graph name in bold, then the
+	 * extra information (example entry, score or similar-graph count) when there is any, then the
+	 * incomplete-transductions warning when the icon is visible. Returns null when there is nothing
+	 * to show, so no empty tooltip pops up.
+	 */
+	private static String buildToolTip(String name, String extraInfo, boolean isTransductionIncomplete) {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasExtraInfo = extraInfo != null && !extraInfo.isEmpty();
+		if(!hasName && !hasExtraInfo && !isTransductionIncomplete) {
+			return null;
+		}
+		
+		StringBuilder tooltip = new StringBuilder("<html>");
+		boolean firstLine = true;
+		if(hasName) {
+			tooltip.append("<b>").append(escapeHtml(name)).append("</b>");
+			firstLine = false;
+		}
+		if(hasExtraInfo) {
+			if(!firstLine) tooltip.append("<br>");
+			tooltip.append(escapeHtml(extraInfo));
+			firstLine = false;
+		}
+		if(isTransductionIncomplete) {
+			if(!firstLine) tooltip.append("<br>");
+			tooltip.append("<font color=\"red\">")
+				.append(escapeHtml(Localisation.getString("IncompleteTransductionsTooltip")))
+				.append("</font>");
+		}
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+	
+	/** Escapes text so graph names and entries cannot break the HTML tooltip. */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '&': escaped.append("&amp;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
     private ImageIcon loadIcon(String filename) {
@@ -134,10 +193,6 @@
 		extraInfoLabel = new JLabel("");
 		
 		graphLabel = new JLabel("entry");
-		int exampleEntryLabelHeight = (int) extraInfoLabel.getPreferredSize().getHeight();
-		int namesLabelHeight = (int) graphLabel.getPreferredSize().getHeight();
-		if(exampleEntryLabelHeight > namesLabelHeight) cellHeight = exampleEntryLabelHeight;
-		else cellHeight = namesLabelHeight;
 
 		
 		errorIcon = loadIcon("NO_icon.png");
@@ -145,10 +200,20 @@
 		iconLabel = new JLabel(errorIcon);
 		iconLabel.setIcon(errorIcon);
 		
+		iconGap = Box.createRigidArea(new Dimension(gap,0));
+		
 		add(iconLabel);
+		add(iconGap);
 		add(graphLabel);
 		add(Box.createRigidArea(new Dimension(gap,0)));
 		add(extraInfoLabel);
+		
+		// Every row is as tall as the tallest child, so rows with and without the warning icon line
+		// up and an icon taller than the text is not clipped.
+		int exampleEntryLabelHeight = (int) extraInfoLabel.getPreferredSize().getHeight();
+		int namesLabelHeight = (int) graphLabel.getPreferredSize().getHeight();
+		int iconLabelHeight = (int) iconLabel.getPreferredSize().getHeight();
+		cellHeight = Math.max(iconLabelHeight, Math.max(exampleEntryLabelHeight, namesLabelHeight));
 	}
 
 }
